The list screen is built on a coordinator layout, but the binding gives callers nothing beyond the list itself. Screens that want to tell the user something, such as that a loan was returned or that loading failed with a chance to retry, have no clean way to show a bottom message that belongs to this layout. They end up looking up views on their own or using toasts, which do not move with floating buttons and cannot be swiped away. The binding should let a screen show, replace and dismiss such messages in the coordinator, with an optional action.

Today the binding does three things with its root. The public constructor maps two views from the root into a bindings array. The private constructor casts index 0 to a CoordinatorLayout and index 1 to a RecyclerView. It also clears the coordinator's tag and queues the first pass through invalidateAll. The coordinator is kept in a private final field and never used again. The list goes to the superclass and is exposed there. So the layout's main feature, the coordinator that manages bottom bars, swipe-to-dismiss and floating views, goes unused by anything that talks to this binding.

That is a gap on the user-facing side. The natural way to give feedback on a screen whose root is a CoordinatorLayout is a snackbar anchored to that coordinator. When the snackbar's parent is the coordinator, the user can swipe it away and floating buttons slide up out of its way. Anchored anywhere else, it only appears at the bottom of the window and loses both behaviours. A caller can probably reach the root through the inherited getRoot, but that hands back a plain View and relies on the caller knowing the layout's root type.

I want the binding to own this. It already holds the typed coordinator, so it is the right place to create messages against it. I keep the work inside the binding instead of adding a general helper elsewhere, because the anchor is this layout's root and nothing else. The design library that supplies CoordinatorLayout also supplies Snackbar, so the only new import comes from a library the file already depends on.

The API I settle on is small. showMessage takes a CharSequence and shows it with Snackbar.LENGTH_SHORT. A second showMessage takes a string resource id for the common case of a fixed text. A third takes a text, an action label and a View.OnClickListener, and uses Snackbar.LENGTH_INDEFINITE. A message with a retry button should not time out before the user has read it. It stays until the action is taken, it is swiped away, or another message replaces it. dismissMessage hides whatever this binding last showed. I also add getCoordinator, returning the typed root, so a screen can anchor its own views or behaviours to the same parent without casting getRoot.

All three public variants route through one private showMessage that takes the built Snackbar. It first dismisses the previous message, then stores the new one in a field and calls show. The Snackbar machinery already shows only one snackbar at a time. Keeping my own reference still matters, because otherwise dismissMessage would have nothing to act on. Dismissing explicitly before showing also keeps the field and the screen in step: the field always names the message that is up or was last shown. After dismissMessage the field is null, so a second call does nothing instead of dismissing a stale instance twice.

Take two examples. Today a screen that calls nothing on the binding after an action shows no feedback, and the coordinator field stays unused. With the new methods, showMessage("Saved") builds a snackbar on the coordinator with LENGTH_SHORT and shows it. If showMessage("Retry?", "Retry", listener) follows while the first is still up, the first is dismissed. The second appears with a Retry button and LENGTH_INDEFINITE, and stays until the user acts on it or swipes it away.

Threading needs a note. Snackbar.make inflates a view and show posts to the UI, so these calls belong on the main thread, the same thread the rest of the view work runs on. I say so in the javadoc rather than posting to a handler myself, because the binding otherwise makes no thread choices of its own. The message field is not guarded by the synchronized blocks that protect dirtyFlags. It is only touched on the main thread, and it has nothing to do with rebinding.

The rebinding logic itself stays as it is. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their bodies. No new variable or observable is bound, and the dirty bit still only records whether a pass is still pending. The public constructor's signature is unchanged, so the mapper that calls new CoordinatorListBinding(component, view) gets the same object as before. It simply has more methods. The header comment at the top of the class still describes the construction correctly. I extend it by one sentence so the new job is documented where a reader starts.

Edge cases are few. A null text is passed straight to Snackbar.make, which is the library's concern and not mine to reinterpret. A resource id that does not exist fails in the library the same way it would for any caller. The same holds for a null action listener or label in the action variant. If the screen is torn down while a message is showing, the snackbar goes with its parent view. A screen that wants to be tidy can still call dismissMessage itself.

A test should pin down a few things. After showMessage with a text, the snackbar's parent is the coordinator returned by getCoordinator, and its duration is LENGTH_SHORT. The action variant uses LENGTH_INDEFINITE and fires the listener when the action is clicked. A second showMessage dismisses the first. dismissMessage called twice in a row raises nothing. Such a test probably needs an instrumented or Robolectric run, since Snackbar inflates real views.

@@ -3,12 +3,15 @@
  * through the inherited list field. The public constructor maps the two views from the root. The
  * private one casts them, clears the root's tag and queues a first pass. No variables or
  * observables are bound, so the dirty bit only records whether a pass is still pending.
+ * Because the root is a coordinator, the binding also shows short messages anchored to it, so
+ * they can be swiped away and floating views move out of their way.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +37,11 @@
     private final CoordinatorLayout coordinator;
 
     /**
+     * The message last shown through showMessage, kept so that it can be dismissed again.
+     */
+    private Snackbar message;
+
+    /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x1.
      */
     private long dirtyFlags = -1L;
@@ -52,6 +60,14 @@
         this.coordinator.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the root coordinator, the parent that messages and floating views of this screen
+     * should be anchored to.
+     */
+    public CoordinatorLayout getCoordinator() {
+        return this.coordinator;
     }
 
     @Override
@@ -95,4 +111,46 @@
         }
     }
 
+    /**
+     * Shows a short message at the bottom of the coordinator, replacing any message still shown.
+     * Must be called on the main thread.
+     */
+    public void showMessage(final CharSequence text) {
+        showMessage(Snackbar.make(this.coordinator, text, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a short message read from a string resource, replacing any message still shown.
+     * Must be called on the main thread.
+     */
+    public void showMessage(final int textResId) {
+        showMessage(Snackbar.make(this.coordinator, textResId, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a message with one action button. It stays until the action is taken, the message is
+     * swiped away or another message replaces it. Must be called on the main thread.
+     */
+    public void showMessage(final CharSequence text, final CharSequence actionText,
+                            final View.OnClickListener action) {
+        showMessage(Snackbar.make(this.coordinator, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action));
+    }
+
+    /**
+     * Hides the message last shown by this binding, if any.
+     */
+    public void dismissMessage() {
+        if (this.message != null) {
+            this.message.dismiss();
+            this.message = null;
+        }
+    }
+
+    private void showMessage(final Snackbar snackbar) {
+        dismissMessage();
+        this.message = snackbar;
+        snackbar.show();
+    }
+
 }
